The arrow-balloon binding only reports a broken layout clearly when a view is missing. If a view exists under the right ID but has the wrong class, the raw cast in the lookup chain throws a bare ClassCastException. That can happen with a plain ImageView where an AppCompatImageView is expected, or with a non-ConstraintLayout root. The message names two classes but never which ID or layout is at fault, so the bad element has to be hunted down by hand. Wrong-type failures should name the resource and the expected class. Missing-view failures, lookup order and the successful binding must stay exactly as they are.

Today invoke inflates the layout and walks a chain of nested ifs. Before each lookup it stores the current resource ID in id2. It then casts the result of ViewBindings.findChildViewById straight to the field's type and goes one level deeper only if that result is non-null. When a lookup returns null, control falls out of the nesting, and the code turns id2 into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part works. The existing comment itself admits the gap: a view of another class under the right ID fails the cast with ClassCastException instead of the missing-view error.

The cause is that the cast sits on the same line as the lookup, so it happens before any check. The ClassCastException comes from the runtime and says only which class could not be cast to which. It does not say which ID, and with seventeen AppCompatImageView fields that is the information that matters. The root has the same weakness: it is cast to ConstraintLayout inside the return statement, after every child has been found, with no mention of the layout.

One example is a layout where imageRays is declared as a plain ImageView, and the inflater passed in does not substitute the AppCompat widget. Whether it does probably depends on which inflater the base activity hands over. The lookups for container through imagePlayer2 succeed, id2 becomes R.id.imageRays, and the cast throws with a message along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". The useful name in id2 is never read. In the new code the same layout throws a ClassCastException reading "Required view with ID: " plus the full resource name of imageRays, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example is a layout that lacks imageBattery2. Today container and imageBattery1 are found, id2 becomes R.id.imageBattery2, the lookup returns null, and the throw produces "Missing required view with ID: " followed by that view's resource name. The new code must produce exactly the same exception type and text, and it does. The missing-view branch of the helper uses the same literal, the same concat and the same getResourceName call on the same ID.

The code itself suggests one fix: catch ClassCastException around the chain and report id2, since id2 already names the view being looked up. I am not taking that route. The root cast in the return statement also lives inside that region, and at that point id2 still holds R.id.winnerPopUp, so a bad root would be blamed on the pop-up. Catching a runtime exception and relabelling it is also fragile. It would swallow a ClassCastException thrown inside the binding constructor and misattribute that too.

Instead I add a small generic static helper, requireChild, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as today. On null it throws the unchanged NullPointerException. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the child through Class.cast, so the cast can no longer fail. I keep ClassCastException as the type, so anything that already expects that type from a wrong-class layout still gets it, only with a better message.

With the check folded into the helper, the nested ifs and the id2 bookkeeping are no longer needed. Each helper call either returns a non-null view of the right type or throws. So invoke becomes one straight sequence of lookups in the same order as the current nesting: container, both batteries, the six bows, both players, imageRays, the three right hands in their existing order (One, Three, Two), imageWinner, layoutBanner, both rainbows, textAnim, textRestartGame, top_layer and winnerPopUp. Because the first failing call throws, later lookups still never run, which matches how a null today skips every deeper block.

The root check goes after all the child lookups, not before. In the current code the root cast is evaluated only once every child has been found. A layout that is both missing a child and has the wrong root therefore reports the missing child today, and it should keep doing so. The new check tests instanceof ConstraintLayout and throws a ClassCastException. Its message names the layout resource R.layout.activity_arrow_balloon through getResourceName, plus the actual and expected classes. The cast in the return then cannot fail.

top_layer is still looked up and required even though it is not passed to the binding constructor. Dropping that lookup would let a layout without it inflate successfully, which is a behaviour change the task does not ask for, so it stays as a required lookup held in a local.

The constructor call keeps its argument list and order exactly, and the comment about positional arguments stays with it. The invoke signature, INSTANCE and the FunctionReferenceImpl constructor do not change. The activity keeps passing INSTANCE to its base class and gets the same binding for a correct layout. The click listeners and runnables that drive the ArrowBalloonActivity shooting logic never touch this class directly, so they are unaffected.

Several comments become false and have to be mended. The file header says invoke goes one level deeper only when the previous lookup found a view and mentions only the NullPointerException. The comments explaining id2, the nested checks, the ClassCastException caveat and the final throw all describe structure that no longer exists, so they go with the code they describe. One comment block above the lookups now explains the order and the fail-fast behaviour. Another above the root check explains why it comes last.

There are edge cases in the helper. getResourceName is only called on the failure paths, so a successful inflation does no extra resource lookups. findChildViewById returns a View-typed result here, and isInstance works for every field type used (RelativeLayout, AppCompatImageView, LinearLayout, TextView, ConstraintLayout). A subclass of the expected type still passes, just as the plain cast allowed it. For example, a TextView subclass under textAnim is accepted as before.

A test should pin down four cases. A complete layout yields a binding whose fields are the views with the matching IDs. Removing any one view, say imageBattery2, still yields a NullPointerException with exactly the old message. Replacing one AppCompatImageView with a plain ImageView under a non-substituting inflater yields a ClassCastException whose message contains the imageRays resource name and both class names. A layout with a wrong root and all children present yields a ClassCastException that names the layout rather than any child ID.

@@ -2,9 +2,11 @@
  * Builds the view binding for the arrow-balloon screen as a Kotlin function value that takes a
  * LayoutInflater. The activity hands INSTANCE to its base class, which calls invoke to get the
  * binding. invoke inflates the layout with no parent and looks up each required child by ID in a
- * fixed order, going one level deeper only when the previous lookup found a view. When every
- * lookup succeeds it returns a new ActivityArrowBalloonBinding. At the first missing view it stops
- * and throws a NullPointerException naming that view's resource.
+ * fixed order, stopping at the first one that is missing or of the wrong class. When every lookup
+ * succeeds and the root is a ConstraintLayout it returns a new ActivityArrowBalloonBinding. At the
+ * first missing view it throws a NullPointerException naming that view's resource; at the first
+ * view of the wrong class, or a root that is not a ConstraintLayout, it throws a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package net.sellevex.kids.education.ui.arrowballoon;
 
@@ -43,6 +45,22 @@
         super(1, ActivityArrowBalloonBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lnet/sellevex/kids/education/databinding/ActivityArrowBalloonBinding;", 0);
     }
 
+    /**
+     * Looks up one required child of the inflated root by ID and checks that it has the class the
+     * binding field expects. A missing view throws a NullPointerException and a view of another
+     * class throws a ClassCastException; both messages carry the full resource name of the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Unchecked cast: any other argument type fails here with ClassCastException before
@@ -51,118 +69,40 @@
         // A null root with attachToRoot false returns the layout's top view detached, with no
         // layout params from a parent; whoever receives the binding decides where it goes.
         View inflate = p02.inflate(R.layout.activity_arrow_balloon, null, false);
-        // id2 always holds the ID of the view being looked up right now, so when the chain stops
-        // early the throw after the nested blocks names exactly that view. For example, if
-        // imageBattery2 is absent, id2 is R.id.imageBattery2 when control falls through.
-        int id2 = R.id.container;
-        // ViewBindings.findChildViewById searches the views under the inflated root and returns
-        // null rather than throwing when the ID is absent. A view of another class under that ID
-        // fails the cast with ClassCastException instead of the missing-view error.
-        RelativeLayout container = (RelativeLayout)ViewBindings.findChildViewById(inflate, R.id.container);
-        // Each nested check lets control reach the next lookup only when this one succeeded. A
-        // null anywhere skips all deeper blocks and falls through to the throw, so later lookups
-        // never run.
-        if (container != null) {
-            id2 = R.id.imageBattery1;
-            AppCompatImageView imageBattery1 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageBattery1);
-            if (imageBattery1 != null) {
-                id2 = R.id.imageBattery2;
-                AppCompatImageView imageBattery2 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageBattery2);
-                if (imageBattery2 != null) {
-                    id2 = R.id.imagePlay1Bow1;
-                    AppCompatImageView imagePlay1Bow1 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imagePlay1Bow1);
-                    if (imagePlay1Bow1 != null) {
-                        id2 = R.id.imagePlay1Bow2;
-                        AppCompatImageView imagePlay1Bow2 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imagePlay1Bow2);
-                        if (imagePlay1Bow2 != null) {
-                            id2 = R.id.imagePlay1Bow3;
-                            AppCompatImageView imagePlay1Bow3 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imagePlay1Bow3);
-                            if (imagePlay1Bow3 != null) {
-                                id2 = R.id.imagePlay2Bow1;
-                                AppCompatImageView imagePlay2Bow1 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imagePlay2Bow1);
-                                if (imagePlay2Bow1 != null) {
-                                    id2 = R.id.imagePlay2Bow2;
-                                    AppCompatImageView imagePlay2Bow2 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imagePlay2Bow2);
-                                    if (imagePlay2Bow2 != null) {
-                                        id2 = R.id.imagePlay2Bow3;
-                                        AppCompatImageView imagePlay2Bow3 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imagePlay2Bow3);
-                                        if (imagePlay2Bow3 != null) {
-                                            id2 = R.id.imagePlayer1;
-                                            AppCompatImageView imagePlayer1 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imagePlayer1);
-                                            if (imagePlayer1 != null) {
-                                                id2 = R.id.imagePlayer2;
-                                                AppCompatImageView imagePlayer2 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imagePlayer2);
-                                                if (imagePlayer2 != null) {
-                                                    id2 = R.id.imageRays;
-                                                    AppCompatImageView imageRays = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageRays);
-                                                    if (imageRays != null) {
-                                                        id2 = R.id.imageRightHandOne;
-                                                        AppCompatImageView imageRightHandOne = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageRightHandOne);
-                                                        if (imageRightHandOne != null) {
-                                                            id2 = R.id.imageRightHandThree;
-                                                            AppCompatImageView imageRightHandThree = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageRightHandThree);
-                                                            if (imageRightHandThree != null) {
-                                                                id2 = R.id.imageRightHandTwo;
-                                                                AppCompatImageView imageRightHandTwo = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageRightHandTwo);
-                                                                if (imageRightHandTwo != null) {
-                                                                    id2 = R.id.imageWinner;
-                                                                    AppCompatImageView imageWinner = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageWinner);
-                                                                    if (imageWinner != null) {
-                                                                        id2 = R.id.layoutBanner;
-                                                                        LinearLayout layoutBanner = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.layoutBanner);
-                                                                        if (layoutBanner != null) {
-                                                                            id2 = R.id.rainbowOne;
-                                                                            AppCompatImageView rainbowOne = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.rainbowOne);
-                                                                            if (rainbowOne != null) {
-                                                                                id2 = R.id.rainbowTwo;
-                                                                                AppCompatImageView rainbowTwo = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.rainbowTwo);
-                                                                                if (rainbowTwo != null) {
-                                                                                    id2 = R.id.textAnim;
-                                                                                    TextView textAnim = (TextView)ViewBindings.findChildViewById(inflate, R.id.textAnim);
-                                                                                    if (textAnim != null) {
-                                                                                        id2 = R.id.textRestartGame;
-                                                                                        TextView textRestartGame = (TextView)ViewBindings.findChildViewById(inflate, R.id.textRestartGame);
-                                                                                        if (textRestartGame != null) {
-                                                                                            id2 = R.id.top_layer;
-                                                                                            ConstraintLayout topLayer = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.top_layer);
-                                                                                            if (topLayer != null) {
-                                                                                                id2 = R.id.winnerPopUp;
-                                                                                                ConstraintLayout winnerPopUp = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.winnerPopUp);
-                                                                                                if (winnerPopUp != null) {
-                                                                                                    // Reached only when all lookups returned views. The
-                                                                                                    // root is cast to ConstraintLayout, so the layout's
-                                                                                                    // top element must be one. Children are passed by
-                                                                                                    // position, so swapping two arguments of the same
-                                                                                                    // type would still compile but bind the wrong views.
-                                                                                                    return new ActivityArrowBalloonBinding((ConstraintLayout)inflate, container, imageBattery1, imageBattery2, imagePlay1Bow1, imagePlay1Bow2, imagePlay1Bow3, imagePlay2Bow1, imagePlay2Bow2, imagePlay2Bow3, imagePlayer1, imagePlayer2, imageRays, imageRightHandOne, imageRightHandThree, imageRightHandTwo, imageWinner, layoutBanner, rainbowOne, rainbowTwo, textAnim, textRestartGame, winnerPopUp);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in a fixed order. requireChild throws at the first view
+        // that is missing or of the wrong class, naming that view's resource, so later lookups
+        // never run and a broken layout fails at inflation rather than later, when a binding
+        // field is used.
+        RelativeLayout container = requireChild(inflate, R.id.container, RelativeLayout.class);
+        AppCompatImageView imageBattery1 = requireChild(inflate, R.id.imageBattery1, AppCompatImageView.class);
+        AppCompatImageView imageBattery2 = requireChild(inflate, R.id.imageBattery2, AppCompatImageView.class);
+        AppCompatImageView imagePlay1Bow1 = requireChild(inflate, R.id.imagePlay1Bow1, AppCompatImageView.class);
+        AppCompatImageView imagePlay1Bow2 = requireChild(inflate, R.id.imagePlay1Bow2, AppCompatImageView.class);
+        AppCompatImageView imagePlay1Bow3 = requireChild(inflate, R.id.imagePlay1Bow3, AppCompatImageView.class);
+        AppCompatImageView imagePlay2Bow1 = requireChild(inflate, R.id.imagePlay2Bow1, AppCompatImageView.class);
+        AppCompatImageView imagePlay2Bow2 = requireChild(inflate, R.id.imagePlay2Bow2, AppCompatImageView.class);
+        AppCompatImageView imagePlay2Bow3 = requireChild(inflate, R.id.imagePlay2Bow3, AppCompatImageView.class);
+        AppCompatImageView imagePlayer1 = requireChild(inflate, R.id.imagePlayer1, AppCompatImageView.class);
+        AppCompatImageView imagePlayer2 = requireChild(inflate, R.id.imagePlayer2, AppCompatImageView.class);
+        AppCompatImageView imageRays = requireChild(inflate, R.id.imageRays, AppCompatImageView.class);
+        AppCompatImageView imageRightHandOne = requireChild(inflate, R.id.imageRightHandOne, AppCompatImageView.class);
+        AppCompatImageView imageRightHandThree = requireChild(inflate, R.id.imageRightHandThree, AppCompatImageView.class);
+        AppCompatImageView imageRightHandTwo = requireChild(inflate, R.id.imageRightHandTwo, AppCompatImageView.class);
+        AppCompatImageView imageWinner = requireChild(inflate, R.id.imageWinner, AppCompatImageView.class);
+        LinearLayout layoutBanner = requireChild(inflate, R.id.layoutBanner, LinearLayout.class);
+        AppCompatImageView rainbowOne = requireChild(inflate, R.id.rainbowOne, AppCompatImageView.class);
+        AppCompatImageView rainbowTwo = requireChild(inflate, R.id.rainbowTwo, AppCompatImageView.class);
+        TextView textAnim = requireChild(inflate, R.id.textAnim, TextView.class);
+        TextView textRestartGame = requireChild(inflate, R.id.textRestartGame, TextView.class);
+        ConstraintLayout topLayer = requireChild(inflate, R.id.top_layer, ConstraintLayout.class);
+        ConstraintLayout winnerPopUp = requireChild(inflate, R.id.winnerPopUp, ConstraintLayout.class);
+        // The root is checked only after every child was found, so a missing child is still
+        // reported first. It must be a ConstraintLayout; otherwise the error names the layout.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.activity_arrow_balloon) + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Turns the numeric ID left in id2 into its full resource name, so the message shows a
-        // name rather than a number.
-        String missingId = inflate.getResources().getResourceName(id2);
-        // Thrown only after the nested chain stopped at a null, so a layout missing any required
-        // view fails at inflation rather than later, when a binding field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are passed by position, so swapping two arguments of the same type would
+        // still compile but bind the wrong views.
+        return new ActivityArrowBalloonBinding((ConstraintLayout)inflate, container, imageBattery1, imageBattery2, imagePlay1Bow1, imagePlay1Bow2, imagePlay1Bow3, imagePlay2Bow1, imagePlay2Bow2, imagePlay2Bow3, imagePlayer1, imagePlayer2, imageRays, imageRightHandOne, imageRightHandThree, imageRightHandTwo, imageWinner, layoutBanner, rainbowOne, rainbowTwo, textAnim, textRestartGame, winnerPopUp);
     }
 }
